On the login screen, a user who has never picked a language sees the first language in the list, even when the app runs in another listed language. The same happens when the saved code no longer matches an entry exactly. A saved choice also appears only after the first label has been composed. The picker should open with the right label straight away: the saved language, otherwise the language the app runs in, otherwise the first entry. Regional variants should count as their language. The control must not misstate the language in use.

The label begins as `availableLanguage.first().first`, and the only thing that can correct it before the user picks an item is a `LaunchedEffect(Unit)` that reads `app_locale` and looks for a pair whose code equals it. If nothing is stored, or the stored code equals no entry, the effect does nothing and the first label stays. That label is really a position in a list, yet the user reads it as a statement about the app's current language.

The worst case is a fresh install. Nothing has been saved, so the picker shows the first entry whatever language the process runs in. Someone whose phone is set to a listed language may read the screen in that language while the picker names a different one. They may then open the menu to fix something that is already right, or distrust the control altogether.

There is a second, smaller fault with the same cause. Even when the saved code matches, the first composition uses the first label, and the effect changes it afterwards. The state therefore starts out wrong by design and is repaired later, which can show as a brief change of text. If the initial value is worked out properly, there is nothing left to repair and the effect has no job.

So I compute the value inside the `remember` block that creates `selectedLabel`. `SharedPreferenceHelper.init(context)` still comes before the read, and both still happen once per entry into composition, as they do under the `Unit` key. The cost is that the preference read now takes place during composition. It is a single small string, and the effect presumably ran it on the main thread anyway, so I accept that. Initialising the helper there should be harmless, since it is already called every time the picker appears, but its body is worth a quick check for anything unsuitable during composition.

I considered keeping the effect and adding a fallback branch to it. That would fix the fresh install but leave the late correction, and every user without a saved code whose app runs in a listed language other than the first would now see the label change too. Keeping the first entry as the start value and hiding the text until the effect has finished would be more machinery for a worse result.

For the running language I use `Locale.getDefault().toLanguageTag()`. The configuration's locale list is the other candidate, but its accessor depends on the platform level and the older single field is deprecated, while the default locale is plain standard library. It may not follow every way of switching the locale inside the app, and I have not confirmed what `AppUtils.updateAppLocale` does to it. That matters little here, because a picked code is saved and the saved code is tried first.

A plain equality test is not enough for this fallback, because the default locale usually carries a region. Suppose the list holds English as `en` followed by Deutsch as `de`, nothing is saved and the process tag is `de-AT`. Today the label is English. With the new lines no code equals `de-AT`, so the language parts are compared, `de` meets `de`, and the label is Deutsch. With `de` saved, today's lines start at English and then move to Deutsch, while the new ones give Deutsch from the start. With nothing saved and `fr-FR`, both give English, since neither lookup finds anything.

The exact match always goes before the language match, so a list with two variants of one language still honours a saved variant. Both sides pass through `Locale.forLanguageTag`, with underscores turned into hyphens first, so spelling differences and old aliases for the same language do not get in the way. A code that yields no language at all must not match another such code, hence the `isNotEmpty` check. One limit remains: when only the language agrees, the first variant in the list wins, which may be the wrong script or region. That is still closer than an unrelated language.

A saved code that matches nothing, even by language, now falls through to the running language instead of going straight to the first entry. I do not rewrite the stored value, because showing a label is not a choice made by the user. The list must still not be empty, as the final fallback is still `first()`, and I keep that remark next to the function that relies on it. The header comment describes the one-time effect, so it has to change as well.

The selection logic goes into a function that takes the list, the saved code and the tag, so it can be tested without Compose or preferences. A test should pin down that a saved code beats the running language, that a null saved code with `de-AT` gives the `de` label, that an exact variant beats an earlier entry of the same language, that an unknown saved code falls to the running language, and that two misses give the first label.

@@ -1,10 +1,10 @@
 /*
  * Shows a compact language selector on the login screen. A clickable row shows the current
  * language label and opens a dropdown listing the pairs from AppUtils.getAvailableLanguage(), each
- * destructured into a label and a code. The label starts as the first pair's label. A one-time
- * effect then swaps in the label whose code matches the stored "app_locale" value. Picking an item
- * updates the label, closes the menu, saves the code under that same key and passes it to
- * AppUtils.updateAppLocale.
+ * destructured into a label and a code. The label is right from the first composition: the pair
+ * matching the stored "app_locale" value wins, then the pair for the language the app runs in, then
+ * the first pair. Picking an item updates the label, closes the menu, saves the code under that
+ * same key and passes it to AppUtils.updateAppLocale.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.login.components
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,29 +34,20 @@
 import com.zalrolin.healthcall.healthcall.helpers.SharedPreferenceHelper
 import com.zalrolin.healthcall.healthcall.ui.theme.HealthcallTheme
 import com.zalrolin.healthcall.healthcall.utils.AppUtils
+import java.util.Locale
 
 @Composable
 fun CompactLanguagePicker() {
     val context = LocalContext.current
     val availableLanguage = AppUtils.getAvailableLanguage()
     val expanded = remember { mutableStateOf(false) }
-    // The list must not be empty, because first() throws NoSuchElementException otherwise.
-    val selectedLabel = remember { mutableStateOf(availableLanguage.first().first) }
-
-    // Restore the label of the previously saved locale, if any
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so this runs once each time the picker enters composition.
+    // Worked out once each time the picker enters composition, so no wrong label is shown first.
+    val selectedLabel = remember {
         // init gets the current context before any read.
         SharedPreferenceHelper.init(context)
         val saved = SharedPreferenceHelper.getString("app_locale")
-        // If nothing is saved, or the saved code matches no pair, the label stays at the first
-        // pair's label.
-        if (saved != null) {
-            val match = availableLanguage.firstOrNull { it.second == saved }
-            if (match != null) {
-                selectedLabel.value = match.first
-            }
-        }
+        val currentTag = Locale.getDefault().toLanguageTag()
+        mutableStateOf(initialLanguageLabel(availableLanguage, saved, currentTag))
     }
 
     Box {
@@ -99,6 +89,35 @@
 }
 
 /**
+ * Label to show on entry: the saved code's pair, else the pair for the language the app runs in,
+ * else the first pair. The list must not be empty, because first() throws NoSuchElementException
+ * otherwise.
+ */
+internal fun initialLanguageLabel(
+    languages: List<Pair<String, String>>,
+    savedCode: String?,
+    currentTag: String
+): String {
+    val match = listOfNotNull(savedCode, currentTag)
+        .firstNotNullOfOrNull { findLanguage(languages, it) }
+    return (match ?: languages.first()).first
+}
+
+// Finds the pair with exactly this code, or else the first pair in the same language.
+private fun findLanguage(
+    languages: List<Pair<String, String>>,
+    code: String
+): Pair<String, String>? {
+    val language = languageOf(code)
+    return languages.firstOrNull { it.second == code }
+        ?: languages.firstOrNull { language.isNotEmpty() && languageOf(it.second) == language }
+}
+
+// The language part of a code such as "en", "en-US" or "en_US"; empty if there is none.
+private fun languageOf(code: String): String =
+    Locale.forLanguageTag(code.replace('_', '-')).language
+
+/**
  * Runs the real picker, including its preference read, for the IDE preview.
  */
 @Preview(showBackground = true)
